Setup after an upgrade is only forced when the running build is exactly 200 or 288. An installation that jumps over one of those builds never goes through setup again. For example, it might move from a saved build of 250 straight to 300. Whatever those releases needed from setup is silently skipped.

The decision should follow the upgrade path instead. Setup should be required whenever a setup-forcing build lies after the saved build and at or before the running one. Downgrades should never trigger it. The admin pages should also be able to tell which build caused it.

Today `isSetupRequired` first returns true when the privacy-policy acceptor is blank or no build number has been saved. Past that point it reads the running build from `LorriRelBuildInfo.INSTANCE.buildNumber()` and switches on it. Case 200 and case 288 each return `savedBuildNumber < currentBuildNumber`, and every other running build falls to the default, which returns false. The comment above the switch says exactly that: running 300 returns false whatever was saved.

That rule only works if every installation actually runs each setup-forcing build. Consider an installation whose last setup saved build 250 and which is now upgraded directly to 300. The switch sees 300, takes the default, and reports that no setup is needed. Yet the upgrade passed through 288, which the list says needs setup again. The same happens with 100 to 300, which skips both listed builds. The check asks "is the current build a special build?" when it should ask "has the installation crossed a special build since setup last ran?"

The two cases are also the same line written twice. Adding a third setup-forcing build later would mean another case label, and it would inherit the same gap. So I want the list of builds to be data, and the decision to be a range check over that data.

The rule I settle on is this. A listed build forces setup when it is strictly newer than the saved build and not newer than the running build. Strictly newer, because if setup saved 288, the 288 requirement is already satisfied; that matches today's `savedBuildNumber < currentBuildNumber` for the exact-match case. At or before the running build, because builds the installation has not reached yet must not count. A downgrade, where the saved build is newer than the running one, can never satisfy both bounds, so it never forces setup. Today's switch gives the same answer there, since `savedBuildNumber < currentBuildNumber` is false.

The builds go into a private static array next to `MAX_RECORDS_DEFAULT`. It is private so nobody outside can mutate it. I do not want its order to matter, so the lookup walks every entry and keeps the highest one that qualifies rather than relying on a sorted order. Whoever adds a build later cannot break the lookup by appending it in the wrong place.

Besides the yes/no answer, the admin side can use the build that caused the requirement. Both admin pages and the setup action call `isSetupRequired`, and a message naming the release is more useful than a bare redirect. So I expose a public `getBuildRequiringSetup()`. It returns that build, or null when the saved build is missing or no listed build lies in the range. `isSetupRequired` then keeps its first guard unchanged and returns whether that method finds something. The class uses field access for XML, so a new getter adds no element to the stored configuration, and the saved format stays as it is.

The range logic lives in a package-private static `findBuildRequiringSetup(int savedBuild, int runningBuild)`. It takes both builds as plain ints, so a test can drive it without touching `LorriRelBuildInfo.INSTANCE`, and it reads no instance state. I considered passing the running build into `isSetupRequired` directly. But its callers are existing admin code that calls it without arguments, and adding variants of the public method is not what this change is about.

Here are concrete values, old versus new. Running 288 with saved 200: the old switch hits case 288, and 200 < 288 gives true. The new lookup finds 288, since 200 < 288 and 288 <= 288, while 200 itself fails 200 < 200; the result is 288, so true. Running 288 with saved 288: both give false. Running 200 with saved 100: old true through case 200. New finds 200 and rejects 288 because 288 > 200, so true.

The difference shows in the jumps. Running 300 with saved 250: the old default returns false. The new lookup finds 288, since 250 < 288 and 288 <= 300, so setup is required and `getBuildRequiringSetup()` reports 288. Running 300 with saved 100: old false, new finds both 200 and 288, keeps 288, true. Running 300 with saved 288: 288 < 288 fails and 288 < 200 fails, so the result is null and false, matching today.

This is a deliberate change in results. Some installations that today are told no setup is needed will now be sent through setup once. That should only hit installations that really skipped a setup-forcing release. Once setup completes, the setup action stores the running build as the saved build. After that the saved build is at or above every listed build up to the running one, and the requirement clears. There is no loop where setup keeps coming back.

Running builds that match no listed build and are below all of them, such as 150 with saved 100, stay false, as they are today. If the build info ever reports 0, as it probably can in a development build, nothing qualifies and the result is false. That is the same as today's default branch. A null saved build never reaches the lookup through `isSetupRequired`, because the first guard already returns true for it. `getBuildRequiringSetup()` returns null in that case rather than guessing, since a fresh installation is not "upgrading past" anything.

A few comments have to follow. The comment block above the switch describes running 300 as always false, which becomes wrong, so it is replaced by one describing the range rule with the 250-to-300 example. The javadoc on `savedBuildNumber` points readers at `isSetupRequired` and `getSavedBuildNumber`, and should also mention the new method. The class header says `isSetupRequired` combines the acceptor, the saved build and the running build; that stays true. I extend it to say that builds skipped during an upgrade count and that the triggering build can be asked for.

A test should pin the table above against `findBuildRequiringSetup`: (200, 288) gives 288, (288, 288) null, (100, 200) 200, (250, 300) 288, (100, 300) 288, (288, 300) null, (288, 200) null for the downgrade, and (100, 150) null. A separate test on an instance with a blank acceptor should confirm that `isSetupRequired` stays true regardless of the saved build. Another with a null saved build should confirm that `getBuildRequiringSetup()` returns null while `isSetupRequired` returns true.

@@ -4,7 +4,8 @@
  * build number. newInstance turns on both toggles and sets the limit to 1000, leaving the
  * usage-job switch, acceptor and build number null. isSetupRequired combines the acceptor, the
  * saved build and the running build reported by LorriRelBuildInfo to decide whether setup must
- * run.
+ * run. A build that forces setup counts whenever it lies after the saved build and at or before
+ * the running build, even if the upgrade jumped over it; getBuildRequiringSetup names that build.
  */
 package com.lorrirel.core.api.model;
 
@@ -42,8 +43,15 @@
 	public static final int MAX_RECORDS_DEFAULT = 1000;
 	
 	/**
+	 * Builds whose upgrade requires setup to run again. The order does not matter: the lookup
+	 * checks every entry and keeps the highest one that applies. To force setup for a new release,
+	 * add its build number here.
+	 */
+	private static final int[] BUILDS_REQUIRING_SETUP = { 200, 288 };
+	
+	/**
 	 * Last saved build number.
-	 * Consider using #isSetupRequired or getSavedBuildNumber instead. 
+	 * Consider using #isSetupRequired, #getBuildRequiringSetup or getSavedBuildNumber instead. 
 	 */
 	@XmlElement
 	private Integer savedBuildNumber;
@@ -117,21 +125,42 @@
 			return true;
 		}
 		
-		// Past this point both the acceptor and the saved build are present, so only the running
-		// build decides.
-		int currentBuildNumber = LorriRelBuildInfo.INSTANCE.buildNumber();
-		// Only the two listed builds force setup again, and only when upgrading from an older one:
-		// running 288 with saved 200 gives true, saved 288 gives false; any other running build,
-		// e.g. 300, returns false.
-		switch (currentBuildNumber) {
-		// Setup is required again when upgrading to one of these builds
-		case 200: 
-			return savedBuildNumber < currentBuildNumber;
-		case 288: 
-			return savedBuildNumber < currentBuildNumber;
-		default:
-			// by default, no setup needed
-			return false;
+		// Past this point both the acceptor and the saved build are present, so only the upgrade
+		// path decides: setup runs again when a listed build lies after the saved build and at or
+		// before the running one. Running 288 with saved 200 gives true, saved 288 gives false;
+		// running 300 with saved 250 gives true as well, because the upgrade jumped over 288.
+		return getBuildRequiringSetup() != null;
+	}
+	
+	/**
+	 * Returns the most recent build that forces setup again and that the installation has reached
+	 * since the build saved by the last setup.
+	 * 
+	 * @return that build number, or null when no build has been saved yet or when no such build
+	 *         lies after the saved build and at or before the running build
+	 */
+	public Integer getBuildRequiringSetup() {
+		if (savedBuildNumber == null) {
+			return null;
 		}
+		return findBuildRequiringSetup(savedBuildNumber, LorriRelBuildInfo.INSTANCE.buildNumber());
+	}
+	
+	/**
+	 * Looks for the highest build in BUILDS_REQUIRING_SETUP that is strictly newer than the saved
+	 * build and not newer than the running build. Builds skipped by the upgrade still count, so
+	 * going from 250 straight to 300 finds 288. A downgrade, where the saved build is newer than
+	 * the running one, never finds anything.
+	 * 
+	 * @return the matching build, or null if there is none
+	 */
+	static Integer findBuildRequiringSetup(int savedBuild, int runningBuild) {
+		Integer found = null;
+		for (int build : BUILDS_REQUIRING_SETUP) {
+			if (savedBuild < build && build <= runningBuild && (found == null || build > found)) {
+				found = build;
+			}
+		}
+		return found;
 	}
 }
